The number plate on the car form is typed into three separate text fields, but the form binding only offers those fields and their layouts one at a time. A screen that fills, empties or checks the plate, or hides its start icons, must repeat the same step for each and can easily miss one. Screens should be able to do each of these for the three codes together, and find out which code is still unfinished so they can point the user to it. The plate letter stays with the screen, and everything that works today must keep working.

The binding gives the same widgets several names, and the comment above the alias fields says what those names mean on the car screen: the plate's country code is the first field, its two-digit code the second and its three-digit code the third. That comment is the only place where the three are tied together. In the code they are independent public fields, so the knowledge that they form one plate lives in prose and in whichever callers have read it.

The cost shows in how the binding is used. CarInfoFragment calls setStartIconVisible(false) on firstLayout, secondLayout and thirdLayout in turn, empties firstField with its own setText call, and reads firstField and thirdField into separate strings. Each of those is a step where a caller can leave out one part of the plate, and the compiler has nothing to say about it. The need is for a few operations that act on the plate codes as a group.

I want them on the binding itself, because it already holds the mapping from field to meaning. A helper in the fragment would work for that one screen, but it would restate the mapping away from the comment that defines it. The class is abstract with a single constructor, so anything placed here also reaches its subclasses without new constructor arguments, which fits the header's remark that subclasses pass each view once.

The constructor is the natural point to form the group. By its end, firstField, secondField and thirdField are assigned, as are the matching layouts, so two private arrays can be built from them in that order. Building them from the alias names rather than from textinputEditText4 and its neighbours keeps the code in the same words as the comment. The arrays are private and final, so no caller can reorder them, and they hold the same objects that the public names hold.

For the icons, setPlateIconsVisible walks the layouts and passes the flag to each. With false it does exactly what the three separate calls in the fragment do, in the same order. I leave those calls alone; they stay valid, and moving the fragment over can happen separately.

For filling, setPlateCodes takes the country code, the two-digit code and the three-digit code, named by meaning so that a call can be checked against the comment. Passing null for a part empties its field, because TextView.setText treats null as empty text. That gives clearPlateCodes for free: it passes null three times. The parameters are CharSequence, which is what setText accepts, so a String or an Editable both fit.

One effect deserves care. CarInfoFragment attaches a FocusTextWatcher to secondField, and setting text from code fires watchers just as typing does, so filling the plate probably can move the focus. That is already so for any direct setText call today, and I do not try to suppress it, since the binding has no knowledge of who listens. The fields are set first, second, third, so the order in which watchers fire is at least predictable.

The check is the part with a real decision in it. The comment gives exact sizes for two of the codes, two digits and three digits, but none for the country code. I therefore require at least 2 characters in the second field, at least 3 in the third and only 1 in the first, and I keep these as minimum lengths in a small constant. Demanding a particular size for the country code would be a guess. Text longer than the minimum counts as finished; capping the length is the input field's business, and I would expect the layout to do it.

Returning only a boolean would tell a screen that something is wrong but not where, and the screen would have to inspect the three fields again to move the focus. So findIncompletePlateField returns the first field that is too short, or null when all are long enough, and arePlateCodesComplete is just that result compared with null. Two questions answered by one loop cannot drift apart.

Take a plate with "11" in the first field, "12" in the second and "34" in the third. Under the present lines the binding has no answer; a caller that reads thirdField gets "34" and has to know by itself that a digit is missing. With the new method the lengths 2, 2 and 2 are compared with 1, 2 and 3, the third falls short, and thirdField comes back. If the third text becomes "345", the result is null and the plate codes are complete. With all three fields empty, the first length 0 is below 1, so firstField comes back.

I considered including the plate letter, which the comment places in the third spinner. A spinner has no empty state that I can set without knowing its adapter, and whether its first entry is a prompt or a real letter is decided by the screen that supplies the list. Resetting it or judging it here would rest on an assumption, so the letter stays with the caller and the method comments say so. Likewise the check looks at length only: a blank counts as a character, and digits are not verified.

Nothing that exists is renamed or retyped, so current callers compile and behave as before. The header and the alias comment need a sentence each, since the order of the three fields now matters to code as well as to readers. A test should pin the order first: setPlateCodes("11", "12", "345") must put each text in firstField, secondField and thirdField respectively. It should then cover the boundary at two against three characters in the third field, the null result for a finished plate, clearing followed by firstField being returned, and that hiding the icons reaches all three layouts.

@@ -3,7 +3,9 @@
  * constructor stores the views in the primary fields and then points every alias field at one of
  * those same objects, so a call through scrollView, nameInput or firstField reaches profileForm,
  * firstNameEditText or textinputEditText4. Subclasses pass each view once; the aliases need no
- * arguments of their own.
+ * arguments of their own. On the car screen three of the text fields hold the codes of one number
+ * plate; the plate methods at the end of the class fill, clear and check those codes together and
+ * show or hide their start icons. They are built on the alias fields and never touch the spinners.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +29,12 @@
  * Describes the binding contract of the profile form layout.
  */
 public abstract class ProfileFormBinding extends ViewDataBinding {
+    /**
+     * Fewest characters that finish each plate code, in the order of firstField, secondField and
+     * thirdField. The country code has no fixed size here, so any text will do for it.
+     */
+    private static final int[] PLATE_CODE_MIN_LENGTHS = {1, 2, 3};
+
     /** Spinner for selecting the real person type. */
     @NonNull
     public final Spinner realType;
@@ -89,6 +98,7 @@
     // The same views under the names CarInfoFragment and its plate watchers read
     // (complete_car_info_frag: the plate's country code is the first field, its two-digit code the
     // second, its three-digit code the third; colour, fuel and plate-letter spinners in that order).
+    // The plate methods and PLATE_CODE_MIN_LENGTHS rely on this order of the three fields.
     public final NestedScrollView scrollView;
     /**
      * firstSpinner is realType and secondSpinner is genderSpinner; thirdSpinner is the
@@ -132,6 +142,11 @@
      * noteContainer refers to textContainer.
      */
     public final FrameLayout noteContainer;
+
+    /** The plate code fields: firstField, secondField and thirdField. */
+    private final TextInputEditText[] plateFields;
+    /** The layouts around the plate code fields, in the same order. */
+    private final TextInputLayout[] plateLayouts;
 
     /**
      * Constructs a new binding instance with all the required widget references.
@@ -201,5 +216,58 @@
         this.thirdLayout = textinputLayout6;
         this.thirdInputLayout = textinputLayout6;
         this.noteContainer = textContainer;
+        // The plate groups hold the same objects as the aliases they are built from.
+        this.plateFields = new TextInputEditText[] {firstField, secondField, thirdField};
+        this.plateLayouts = new TextInputLayout[] {firstLayout, secondLayout, thirdLayout};
+    }
+
+    /**
+     * Shows or hides the start icon of all three plate code layouts.
+     */
+    public void setPlateIconsVisible(boolean visible) {
+        for (TextInputLayout layout : plateLayouts) {
+            layout.setStartIconVisible(visible);
+        }
+    }
+
+    /**
+     * Fills the three plate code fields; a null code empties its field. Text watchers on the
+     * fields fire as they do for any setText call. The plate letter is left as it is.
+     */
+    public void setPlateCodes(
+            @Nullable CharSequence countryCode,
+            @Nullable CharSequence twoDigitCode,
+            @Nullable CharSequence threeDigitCode) {
+        firstField.setText(countryCode);
+        secondField.setText(twoDigitCode);
+        thirdField.setText(threeDigitCode);
+    }
+
+    /**
+     * Empties the three plate code fields. The plate letter is left as it is.
+     */
+    public void clearPlateCodes() {
+        setPlateCodes(null, null, null);
+    }
+
+    /**
+     * Returns the first plate code field whose text is still too short, or null when all three
+     * are long enough. Only the length is checked, and the plate letter is not considered.
+     */
+    @Nullable
+    public TextInputEditText findIncompletePlateField() {
+        for (int i = 0; i < plateFields.length; i++) {
+            if (plateFields[i].length() < PLATE_CODE_MIN_LENGTHS[i]) {
+                return plateFields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether all three plate codes are long enough.
+     */
+    public boolean arePlateCodesComplete() {
+        return findIncompletePlateField() == null;
     }
 }
